When a response is re-encoded, the rewritten headers always get another Vary value naming Accept-Encoding, even if the original Vary already lists it or is a bare asterisk. That yields values such as "Accept-Encoding, Accept-Encoding" and "*, Accept-Encoding". Leave Vary as the original response set it when it already covers Accept-Encoding, in both header rewrites. All other responses must keep the headers they get today.

Selectors 18 and 19 both rewrite the headers of an encoded response. Each one reads the first original Vary value, glues Accept-Encoding onto it, or uses Accept-Encoding alone if there is none, and appends the result. Nothing looks at what the original value says. The filter just above only holds back Content-Length, so the original Vary is carried over as well, and the appended value comes on top of it.

For an original Vary of "Accept-Encoding", the present lines append "Accept-Encoding, Accept-Encoding" beside the copied value, so the name appears three times. For "*" they append "*, Accept-Encoding", which mixes the wildcard with a name it already includes. With the new lines neither input gets anything appended, and the copied original stands alone. For "Origin" nothing changes: "Origin, Accept-Encoding" is still appended, and a response without Vary still gets plain "Accept-Encoding".

The check has to work on names, not on raw text. Vary is a comma-separated list and header names ignore case, so I split each value on commas, trim the pieces and compare them case-insensitively. A plain substring search would wrongly accept a longer name that merely contains Accept-Encoding. A header may also be stored as several values, and reading only the first would miss a second one that names Accept-Encoding. So both branches now pass all the values, while the text that gets appended is still built from the first one, as today.

Both branches need the same decision, so I put it in one private extension on HeadersBuilder and call it from each, instead of growing two copies of the condition. It takes the list of original Vary values because that is all the two branches need to hand over, and that needs no new import. I considered dropping the original Vary in the filter and writing a single merged value. That would also tidy the "Origin" case, but it would alter the headers of responses that are not affected by this problem, so I leave it alone.

A test should run both selectors, since each has its own call. It should pin that "accept-encoding" in lower case, "Origin, Accept-Encoding" and "*" come through with no extra Vary value, and that two separate values, "Origin" and "Accept-Encoding", do too. It should also pin the unchanged side: no Vary gives exactly "Accept-Encoding", and "Origin" still gains "Origin, Accept-Encoding". A made-up name such as "X-Accept-Encoding" is worth one case, because it must not count as covering Accept-Encoding. Code that counts Vary values on an encoded response would notice one fewer in the covered cases; the set of names a cache has to honour is the same.

@@ -142,12 +142,7 @@
                         !name.equals(HttpHeaders.ContentLength, ignoreCase = true)
                     }
                     append(HttpHeaders.ContentEncoding, ciOutgoing.d.name)
-                    val originVary = ciOutgoing.b.headers[HttpHeaders.Vary]
-                    // Adds Accept-Encoding to Vary: an original Vary of Origin gives "Origin,
-                    // Accept-Encoding", and no Vary gives Accept-Encoding alone.
-                    val varyValue = originVary?.let { "$it, ${HttpHeaders.AcceptEncoding}" }
-                        ?: HttpHeaders.AcceptEncoding
-                    append(HttpHeaders.Vary, varyValue)
+                    appendVaryAcceptEncoding(ciOutgoing.b.headers.getAll(HttpHeaders.Vary))
                 }.build()
             }
             19 -> {
@@ -159,10 +154,7 @@
                         !name.equals(HttpHeaders.ContentLength, ignoreCase = true)
                     }
                     append(HttpHeaders.ContentEncoding, localFile.c.name)
-                    val originVary = localFile.b.headers[HttpHeaders.Vary]
-                    val varyValue = originVary?.let { "$it, ${HttpHeaders.AcceptEncoding}" }
-                        ?: HttpHeaders.AcceptEncoding
-                    append(HttpHeaders.Vary, varyValue)
+                    appendVaryAcceptEncoding(localFile.b.headers.getAll(HttpHeaders.Vary))
                 }.build()
             }
             20 -> {
@@ -248,4 +240,22 @@
         }
     }
 
+    /**
+     * Adds Accept-Encoding to Vary for selectors 18 and 19: an original Vary of Origin gives
+     * "Origin, Accept-Encoding", and no Vary gives Accept-Encoding alone. Appends nothing when the
+     * original values already name Accept-Encoding or contain the * wildcard.
+     */
+    private fun HeadersBuilder.appendVaryAcceptEncoding(originVary: List<String>?) {
+        // Vary is a comma-separated list that may also be spread over several header values, so
+        // every name in every value is compared.
+        val alreadyCovered = originVary.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .any { it == "*" || it.equals(HttpHeaders.AcceptEncoding, ignoreCase = true) }
+        if (alreadyCovered) return
+        val varyValue = originVary?.firstOrNull()?.let { "$it, ${HttpHeaders.AcceptEncoding}" }
+            ?: HttpHeaders.AcceptEncoding
+        append(HttpHeaders.Vary, varyValue)
+    }
+
 }
